The listener picks its behaviour from a bare integer, so both a call site and the dispatch itself show only 0, 1, 2, 3 or 4, with nothing to say which target type belongs to which number. The coupon calculation is also written out in the middle of the click dispatch, which makes both harder to follow.

Give callers readable names for these five numbers, document which target each expects, and separate the discount calculation from the dispatch. The numbers keep their meaning, existing callers that pass plain integers keep working, and every result stays the same.

The constructor takes `target: Any` and `type: Int`, and `invoke` decides what to cast `target` to by comparing `type` with literal numbers. The compiler can't help when the two disagree: passing 1 with an `AiCharacterListActivity` compiles and only fails at the cast to `BleListConnectActivity`. The reader can't help much either, because the number alone says nothing, and the class KDoc only says that this is a close-page listener that also calculates a discount.

The second difficulty is the branch for 4. The other branches act on a page, while this one is pure arithmetic: it casts `p1` to `Double`, filters a `List<CouponInfo>` by `threshold`, takes the largest `discount` and returns it from `invoke`. Having that written inside the `when` makes the dispatch long and mixes two unrelated jobs. It also has a layer it doesn't need: the `isNotEmpty` test guards a computation that already gives 0.0 for an empty list, since filtering and mapping an empty list leaves nothing and `maxOrNull` then yields null.

I want named constants in a companion object, public so that a call site can write the name instead of the number. They are `const val` integers with the same values 0 to 4, so a caller that passes a literal today selects the same branch as before. An enum would state the choice more strongly, but the constructor parameter is an `Int`, and changing its type would break every caller that passes a number. Splitting the class into one listener per page would be cleaner still, but it has the same cost at the call sites and goes well beyond what is needed here.

The `else` branch needs some care. It casts to `ShoppingQuanActivity` for any value not listed, so no single number belongs to that page. Inventing a constant for it would suggest a reserved value that the code has never had. I therefore leave it unnamed and say in the KDoc that any other value is treated as `ShoppingQuanActivity`, so that nobody takes the missing name for an oversight.

For the discount I move the calculation into a private function that takes the total and the coupon list with their real types. The casts stay in the branch, because that is where the untyped `p1` and `target` come in. Their order matters slightly: today `p1 as Double` runs before the cast of `target`, so if both are wrong, the failure is about `p1`. Kotlin evaluates arguments from left to right, so putting the total first keeps that order. The cast to `List<CouponInfo>` is as unchecked as it is now, and I don't try to improve on that here.

With a total of 100.0 and coupons of threshold 50, discount 5 and threshold 120, discount 20, the present branch keeps only the first coupon and returns 5.0. The new function applies the same `total >= it.threshold` filter and also returns 5.0. With the same total and an empty list, today's code takes the `else` side of the emptiness test and returns 0.0. The new code goes through the filter, gets null from `maxOrNull`, and the fallback again gives 0.0.

The comparison is inclusive and has to stay so: a total of exactly 120.0 qualifies for both coupons in that example and gives 20.0. The function declares `Double` as its return type, which relies on `discount` being a `Double`. That is probably the case, given the 0.0 fallback and the documented 5.0 result, but `CouponInfo` should be checked when this is compiled.

The worked example now in the comment of that branch describes the calculation, so it belongs with the function, extended to mention the empty list. The branch only needs a short remark that `p1` has to be a `Double` order total. I leave the outer `with(target)` block alone: it serves no purpose for the dispatch, but removing it would reindent every branch and bury the useful part of the change.

A test can cover the discount type without any Android page, since its target is just a list. It should pin the 5.0 case, the inclusive threshold at 120.0, a total below every threshold and an empty list, the last two giving 0.0. It is also worth constructing the listener once with the literal 4 and once with the new name, and checking that both give the same result, because that is the compatibility promise made to existing callers.

@@ -12,11 +12,22 @@
 
 /**
  * 关闭页面点击监听器，另含优惠金额计算
+ *
+ * type 取 companion object 中的常量，target 须为该常量注明的类型；
+ * 其他取值一律按 ShoppingQuanActivity 处理并关闭该页面
  */
 class ActivityCloseClickListener(
     private val target: Any,
     private val type: Int
 ) : (Any?) -> Any? {
+    companion object {
+        const val TYPE_CHARACTER_LIST = 0 // target 为 AiCharacterListActivity
+        const val TYPE_BLE_LIST = 1 // target 为 BleListConnectActivity
+        const val TYPE_DISCOVERY_MODE = 2 // target 为 DiscoveryModeActivity
+        const val TYPE_OTA = 3 // target 为 DxOtaActivity
+        const val TYPE_BEST_DISCOUNT = 4 // target 为 List<CouponInfo>，返回优惠金额
+    }
+
     /**
      * A target whose runtime type does not fit the branch chosen by type throws ClassCastException
      * at the cast.
@@ -24,16 +35,16 @@
     override fun invoke(p1: Any?): Any? {
         with(target){
             when (type) {
-                0 -> {
+                TYPE_CHARACTER_LIST -> {
                     (target as AiCharacterListActivity).finish()
                 }
-                1 -> {
+                TYPE_BLE_LIST -> {
                     (target as BleListConnectActivity).finish()
                 }
-                2 ->{
+                TYPE_DISCOVERY_MODE ->{
                     (target as DiscoveryModeActivity).finish()
                 }
-                3 ->{
+                TYPE_OTA ->{
                     with(target as DxOtaActivity) {
                         // The same button closes the page once the upgrade is ready; before that
                         // it starts the upgrade, skipped while isUpgrade reports one already
@@ -49,20 +60,9 @@
                         }
                     }
                 }
-                4 ->{
-                    // p1 must be a Double order total, e.g. total 100.0 with coupons (threshold
-                    // 50, discount 5) and (threshold 120, discount 20) keeps only the first and
-                    // returns 5.0; when none qualifies maxOrNull yields null and the result is
-                    // 0.0.
-                    val total = p1 as Double
-                    return if ((target as List<CouponInfo>).isNotEmpty()) {
-                        // 筛选出满足门槛的优惠券
-                        val availableCoupons = target.filter { total >= it.threshold }
-                        // 返回最大优惠券的优惠金额
-                        availableCoupons.map { it.discount }.maxOrNull() ?: 0.0
-                    } else {
-                        0.0
-                    }
+                TYPE_BEST_DISCOUNT ->{
+                    // p1 must be a Double order total
+                    return bestDiscount(p1 as Double, target as List<CouponInfo>)
                 }
                 else ->{
                     (target as ShoppingQuanActivity).finish()
@@ -72,5 +72,15 @@
         return Unit
     }
 
-
+    /**
+     * E.g. total 100.0 with coupons (threshold 50, discount 5) and (threshold 120, discount 20)
+     * keeps only the first and returns 5.0; when none qualifies or the list is empty, maxOrNull
+     * yields null and the result is 0.0.
+     */
+    private fun bestDiscount(total: Double, coupons: List<CouponInfo>): Double {
+        // 筛选出满足门槛的优惠券
+        val availableCoupons = coupons.filter { total >= it.threshold }
+        // 返回最大优惠券的优惠金额
+        return availableCoupons.map { it.discount }.maxOrNull() ?: 0.0
+    }
 }
